The new-features guide can only be moved through by swiping. Tapping a page image does nothing, even on the last page. Pressing Back on any page closes the whole guide at once, and the guide will be shown again on the next launch because nothing is saved.

Users should be able to step through the guide without swiping:
- A tap on a page image moves one page forward.
- A tap on the last page enters the main screen exactly as the skip link does.
- Back moves one page backward, and leaves the guide as it does today only from the first page.

Right now the guide is a BGABanner filled from five mipmap ids in `placeholders`. Glide loads each id into the page's ImageView. Only a ViewPager page listener is attached. That listener makes `iv_logo`, `tv_register` and `tv_Login` visible when the selected position equals `placeholders.size() - 1`, which is 4. The only ways out are the three `@OnClick` views handled in `clickView`, plus whatever Back does by default.

There is no click handling on the page images themselves. Someone who does not know to swipe, or who reads the pages and taps as they go, gets no response. The activity also does not override Back. So Back on page 3 ends the activity without calling `saveNewVersionFeaturesRecord`. Since `LaunchActivity` starts this guide, the user probably sees it again from page 0 next time. That is a poor answer to what was most likely meant as "go back a page".

BGABanner already offers an item-click callback through `setDelegate` with a `Delegate<ImageView, Integer>`. Its parameter shape matches the adapter the file already uses, so I register it next to the adapter and the page listener in `initBanner`.

The delegate's rule is simple:
- If the tapped position is the last index, `placeholders.size() - 1`, the tap follows the skip path.
- Otherwise it calls `bgaBanner.setCurrentItem(position + 1)`.

Moving the page through `setCurrentItem` still goes through the ViewPager. The existing `onPageSelected` therefore runs as it does for a swipe, and the logo and links appear on page 4 without any duplicated visibility logic.

The skip path needs a single home now that two places use it. Today the `tv_skip` case saves the record and then calls `nextIntent`. I move those two calls into a small private `skipGuide` method. The `tv_skip` case and the last-page tap both call it.

I considered sending a last-page tap to register or login instead, but skip is the neutral choice. It is the only path that finishes the guide, and it makes no assumption about whether the user has an account. The comment in the `tv_skip` case about the record being saved on all three paths stays true. The comment above `finish()` in `nextIntent` does not: it says only the skip path calls finish. I reword it so the skip path is described as reachable from both the link and a last-page tap.

Back needs a current position, and the list is local to `initBanner`. So I add two fields next to `bgaBanner`:
- `currentPosition`, written in `onPageSelected`.
- `pageCount`, assigned from `placeholders.size()` right after the five ids are added.

I track the position myself rather than asking the banner, because the listener already receives it. That keeps the state in the same place the visibility decision is made.

`onBackPressed` then works like this:
- When `currentPosition` is above 0 and below `pageCount`, it selects the previous page and returns.
- Otherwise it falls through to `super.onBackPressed()`.

Leaving from page 0 therefore behaves exactly as now. The record is not saved, so a user who backs out of the very first page still sees the guide again. I keep that on purpose: an exit from page 0 is not the same as having looked through the guide. The upper bound against `pageCount` is defensive. If `init` has not filled the banner yet, `pageCount` is 0 and Back takes the default route instead of asking for a page that does not exist.

One edge case is a double tap on the last page. Two quick taps could reach `skipGuide` twice before `finish()` takes effect. That would start MainActivity twice and save the record twice. I guard `skipGuide` with `isFinishing()`, so the second call does nothing once the first has called `finish()`. The skip link could in principle suffer the same double start today, so the guard helps both entry points. It does not change what a single press does.

Register and login are untouched. Both still save the record and open `LoginActivity` with `viewType` 2 and 1, without finishing. Back from there returns to the guide on page 4, where Back now moves to page 3 instead of closing the guide. Nothing in `NewFeaturesActivity_ViewBinding` changes: `clickView` keeps its signature and the bound ids stay the same.

Some examples with the five ids in place:
- A tap on page 2 today does nothing. With the new lines it selects page 3, the listener records 3, and the logo and links stay GONE.
- A tap on page 4 today does nothing. Now it saves the new-version record, starts MainActivity with `viewType` 1 and finishes the guide, exactly like pressing `tv_skip`.
- Back on page 3 today closes the guide unsaved. Now it selects page 2.
- Back on page 0 closes the guide unsaved, both now and after the change.

I also update the header comment at the top of the file to describe taps and Back. It currently says that the listener controls the call-to-action views and that every click path saves first. That stays correct, but a reader should learn there that a last-page tap is another way into the main screen and that Back steps through pages.

For tests, an instrumentation test on the activity should check:
- Tapping pages 0 through 3 advances one page each time.
- A tap on page 4 ends up in MainActivity with `viewType` 1, the guide finished and the record saved.
- Back from page 2 lands on page 1 with the activity still alive.
- Back from page 0 finishes the activity without saving the record.
- Two fast taps on page 4 start MainActivity only once.
- After tapping into page 4 and pressing Back, the three call-to-action views are GONE again, since the listener still drives their visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows a five-page image guide from which the user can skip to the main screen or go to login or
  * registration. init fills the banner from a list of mipmap ids. A page listener shows the logo
- * and the register and login links only on the last page. Every click path first calls
+ * and the register and login links only on the last page. Tapping a page image moves one page
+ * forward, and a tap on the last page enters the main screen the same way skip does. Back moves
+ * one page backward and leaves the guide, without saving the record, only from the first page.
+ * Every click path first calls
  * saveNewVersionFeaturesRecord on the UserCenter singleton, then starts the next activity.
  */
 package com.example.silver.activity;
@@ -61,6 +64,16 @@
     BGABanner bgaBanner;
 
     /**
+     * 当前显示的引导页位置，由页面监听器更新
+     */
+    private int currentPosition = 0;
+
+    /**
+     * 引导页图片数量，在initBanner中赋值
+     */
+    private int pageCount = 0;
+
+    /**
      * 初始化广告条
      */
     private void initBanner() {
@@ -72,6 +85,7 @@
         placeholders.add(R.mipmap.ic_yindao_img_yd3);
         placeholders.add(R.mipmap.ic_yindao_img_yd4);
         placeholders.add(R.mipmap.ic_yindao_img_yd5);
+        pageCount = placeholders.size();
 
         // Glide fills each page's ImageView from placeholders at that position, and centerCrop
         // scales the image to fill the view.
@@ -88,6 +102,19 @@
 
         });
 
+        // A tap on a page image moves one page forward. On the last page there is nowhere further
+        // to go, so the tap takes the same path as the skip link.
+        bgaBanner.setDelegate(new BGABanner.Delegate<ImageView, Integer>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, Integer model, int position) {
+                if (position == placeholders.size() - 1) {
+                    skipGuide();
+                } else {
+                    bgaBanner.setCurrentItem(position + 1);
+                }
+            }
+        });
+
         bgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that Back can step to the previous page.
+                currentPosition = position;
                 // With five ids, size()-1 is 4. Selecting page 4 makes these three views VISIBLE,
                 // and moving back to pages 0 to 3 sets them GONE again, so they show only on the
                 // last page.
@@ -124,8 +153,7 @@
         switch (view.getId()) {
             case R.id.tv_skip:// 跳过并进入首页
                 // The record is saved before any navigation, on each of the three paths.
-                UserCenter.getInstance().saveNewVersionFeaturesRecord();
-                nextIntent();
+                skipGuide();
                 break;
             case R.id.tv_register:// 立即注册
                 UserCenter.getInstance().saveNewVersionFeaturesRecord();
@@ -148,11 +176,35 @@
     }
 
     /**
+     * 返回键：不在第一页时回到上一页，在第一页时按原方式离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0 && currentPosition < pageCount) {
+            bgaBanner.setCurrentItem(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存引导记录并进入首页，跳过按钮和最后一页的点击都走这里
+     */
+    private void skipGuide() {
+        // A second quick tap must not start the main screen again once finish has been called.
+        if (isFinishing()) {
+            return;
+        }
+        UserCenter.getInstance().saveNewVersionFeaturesRecord();
+        nextIntent();
+    }
+
+    /**
      * 直接进入主页
      */
     private void nextIntent() {
-        // Only the skip path calls finish, which removes the guide from the back stack once
-        // MainActivity starts with viewType 1.
+        // Only the skip path, reached from the skip link or a tap on the last page, calls finish,
+        // which removes the guide from the back stack once MainActivity starts with viewType 1.
         Intent intent = new Intent(NewFeaturesActivity.this, MainActivity.class);
         intent.putExtra("viewType", 1);
         startActivity(intent);
